The games-list model keeps its free, deleted and use-set-logic flags as raw ints. Every caller that wants a yes/no answer has to compare the value itself. The getter named isFree() even returns an int, which invites mistakes. Different callers can also disagree on what counts as set, for example exactly 1 versus any non-zero value. The model should offer a plain true/false reading and a true/false way to set each of the three flags, with one agreed rule. The existing int accessors and the JSON mapping must stay exactly as they are.

Today GameMetaData holds three flag-like values as primitive ints: isFree under "is_free", useSetLogic under "use_setlogic" and isDeleted under "is_deleted". Each is reached only through an int getter and an int setter. The comment on isFree says so outright: it is a numeric flag rather than a boolean, so callers test its value instead of using it as a condition. The getter isFree() returns the raw int despite its name, and its own comment warns about that.

The cause of the awkwardness is simple. The wire format uses 0/1 style integers, and the model passes that format straight through to every consumer. The DAO that loops over the game list probably reads some of these flags when it maps games to chapters. So the comparison against zero or one is written wherever a flag is used. Nothing in the model says which comparison is right.

What I want is a boolean view of each flag that lives next to the field, plus a boolean way to set it. Then the rule is written down once. I will not change the fields to boolean. Gson would then have to parse "is_free": 1 into a boolean, which it does not do by default. That would also change the model's stored shape, which a server or cached data may depend on. The int fields, their @SerializedName keys and their @Expose annotations stay untouched. The missing @Expose on isDeleted stays missing too, because adding it would change what an expose-only Gson reads and writes.

I also will not change the return type of isFree(). That would break anyone who uses it as an int today. Instead I add new methods with new names: isFreeGame(), usesSetLogic() and isMarkedDeleted(). The setters get boolean overloads of the existing names, setFree(boolean), setUseSetLogic(boolean) and setIsDeleted(boolean). An existing call such as setFree(1) still resolves to the int overload, because an int literal never converts to boolean in Java. So present callers keep compiling and behave the same.

The rule I pick is that any non-zero value reads as true. That is the most forgiving reading. It matches how the int would behave if someone treated it like a C-style flag. For writing, true stores 1 and false stores 0, so a value set through the boolean setter reads back the same through either getter pair.

Some examples with concrete values. With "is_free": 1, isFree() returns 1 now and still returns 1, and isFreeGame() returns true. With "is_free": 0, or with the key absent so the primitive defaults to 0, isFree() returns 0 and isFreeGame() returns false. With an unexpected value such as 2 or -1, isFree() returns it unchanged and isFreeGame() returns true. A caller that compared against exactly 1 would have said false there. Calling setIsDeleted(true) stores 1, so getIsDeleted() then returns 1 and isMarkedDeleted() returns true.

There is one edge case worth writing down. The class header already notes that isDeleted carries no @Expose. A Gson built with excludeFieldsWithoutExposeAnnotation therefore leaves it at 0, and isMarkedDeleted() reports false for every game under such a parser. The boolean view cannot fix that. It reads whatever was parsed, exactly as getIsDeleted() does, so it introduces no new inconsistency. The boxed Integer fields are a separate concern and are not touched here.

The comments need updating so they stay true. The class header gains a sentence saying the three int flags also have boolean views with the non-zero rule. The isFree field comment no longer says callers must test the value themselves. It points to isFreeGame() and notes that the raw int stays available through isFree(). The comment on isFree() gains a pointer to the boolean reading.

A test should pin down the rule on both sides of the boundary. Parse entries with "is_free" 0, 1 and 2 and a missing key, and check isFreeGame() gives false, true, true and false. Do the same for "use_setlogic" with usesSetLogic() and "is_deleted" with isMarkedDeleted(). Round-trip each boolean setter and check the int getter returns exactly 1 or 0. A serialization check should confirm that the JSON written for a model is identical with and without calls to the new getters. That guards against anyone later adding a field in place of a computed method.

These are the only places that change. The two pairs of getters per flag sit side by side, so a reader looking at either one finds the other. All existing names and signatures remain, and the JSON mapping is byte-for-byte what it was.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one entry in the games list: ids, name, display order, type, slides per game,
  * free and deleted flags held as ints, a use-set-logic value, and the game's concept parsed as a
- * nested GameConcept. Every field except isDeleted carries @Expose. That matters only for a Gson
+ * nested GameConcept. The three int flags (free, use-set-logic, deleted) also have boolean views
+ * and boolean setters; any non-zero value reads as true, and true is stored as 1, false as 0.
+ * Every field except isDeleted carries @Expose. That matters only for a Gson
  * built with excludeFieldsWithoutExposeAnnotation, which would then skip "is_deleted".
  */
 package com.belsalor.main.data.model.gameList;
@@ -41,8 +43,8 @@
     private int slidesPerGame;
 
     /**
-     * A numeric flag rather than a boolean, so callers test its value instead of using it as a
-     * condition.
+     * A numeric flag rather than a boolean. isFreeGame() reads it as a condition, treating any
+     * non-zero value as free; the raw value stays available through isFree().
      */
     @Expose
     @SerializedName("is_free")
@@ -111,7 +113,8 @@
         this.slidesPerGame = slidesPerGame;
     }
     /**
-     * Despite the is- prefix this returns the raw int, not a boolean.
+     * Despite the is- prefix this returns the raw int, not a boolean; see isFreeGame() for the
+     * boolean reading.
      */
     public int  isFree() {
         return isFree;
@@ -119,6 +122,20 @@
 
     public void setFree(int  free) {
         isFree = free;
+    }
+
+    /**
+     * True when the "is_free" value is non-zero.
+     */
+    public boolean isFreeGame() {
+        return isFree != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setFree(boolean free) {
+        isFree = free ? 1 : 0;
     }
 
     public GameConcept getConcept() {
@@ -137,6 +154,20 @@
         this.useSetLogic = useSetLogic;
     }
 
+    /**
+     * True when the "use_setlogic" value is non-zero.
+     */
+    public boolean usesSetLogic() {
+        return useSetLogic != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setUseSetLogic(boolean useSetLogic) {
+        this.useSetLogic = useSetLogic ? 1 : 0;
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
@@ -144,4 +175,19 @@
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * True when the "is_deleted" value is non-zero. It reads whatever was parsed, so it is always
+     * false under a Gson that skips fields without @Expose.
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setIsDeleted(boolean isDeleted) {
+        this.isDeleted = isDeleted ? 1 : 0;
+    }
 }
